The OTP screen tests for the password reset stop at the error dialog when a wrong code is entered. Nothing checks that the user is kept on that screen, or that they can then enter the right code and go on to choose a new password, with or without rotating the phone in between. A mistyped code is the most ordinary slip in this flow, and a screen left unusable after it would go unnoticed. Cover that recovery, and hold every route that ends in a new password to the same expectations about the screen it opens.

The tests around the OTP screen each confirm a code at most once. One gives the right code and looks at the screen that opens, one does the same after recreate(), and one gives a wrong code and looks at the dialog. In the wrong-code case the last thing checked is that btnConfirm reads "selesai", and the test ends there. What the user does next, which is to close the dialog and type the code properly, is never exercised.

That leaves a real hole. The text on btnConfirm says something about how the button looks, but not whether pressing it again works. If the screen kept some leftover state from the failed call, such as a flag saying a request is in progress, the label could be right while the second press did nothing. The present checks would pass in that situation, because none of them presses the button twice.

The wrong-code test also says nothing about navigation. It waits for a dialog and reads its message, so a screen that showed "Kode OTP salah" and opened the new-password screen as well would still satisfy it. For a password reset that is the outcome that matters most, so I want the test to state that no activity has been started and that the OTP screen is not finishing.

The rotation test has a smaller gap. It compares only the class name of the next activity with SetPasswordActivity, while the plain right-code test also checks that the title extra is "Reset Password" and that hide_email is true. Those extras probably come from something the OTP screen has to carry across recreation, so the rotated case is where they are most likely to be lost. Any new test that ends at the same place should make the full set of checks too.

Because the recovery tests need both a wrong and a right confirmation, writing them in the present style would mean repeating the type-and-click pair and the next-screen checks several more times. I would rather have three small private helpers: confirm types a code and presses the button, confirmWrongOtp submits a code that cannot match and hands back the dialog, and assertAsksForANewPassword waits for the next screen and checks class, title and hide_email. The existing tests can use them without losing anything they check today.

One alternative is to lengthen the wrong-code test so that it goes on to the right code itself. I decide against it, since a failure there would mix two questions: whether the error is reported properly, and whether the user can recover from it. Separate tests keep the names honest. Another alternative is to give requestReset a parameter for a failed first attempt, but that method ends once the HTTP calls have settled and the main looper has been idled, and entering codes belongs after that point.

The choice of wrong code has to stay as careful as it is now. If the backend sent 000000, the present test types 111111; if it sent, say, 482913, it types 000000. The helper keeps that same rule, so for those two examples the first attempt is the same as before. The difference comes afterwards: today the 482913 case ends with the dialog, while in the new recovery test the dialog is dismissed, 482913 is typed into etOtp, and the test expects SetPasswordActivity with its two extras.

The waiting needs some thought. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so waiting for it to be non-null only means something for the first error in a test. Each new test enters a single wrong code, so that is enough. For the second attempt I wait on the next started activity instead. In a recovery test that wait could be satisfied by an activity wrongly opened by the first attempt, which is why the wrong-code test asserts with assertNull that there is none at that stage.

In the rotation variant the wrong code goes to the first instance, the dialog is dismissed, and only then does the controller recreate the activity. Dismissing first keeps a window from outliving the activity that owns it, which would be a different problem from the one I want to pin down. The text field may well come back holding the wrong code, since Android restores the text of an EditText that has an id, but setText replaces the whole content, so the second attempt submits just the right one. I read the code from the backend after the recreation, as the existing rotation test does, so the value used is the latest one issued.

Two assumptions concern code outside these tests. The test backend should still accept the right code after one wrong attempt, and dismissing the error dialog should not close the screen. Both are probably so, since anything else would force the user to start the reset again over one typo, but they still have to be checked by running the new tests. If either turns out false, that is a decision about the flow and not something to hide by loosening the test.

The existing checks all survive. The right-code test still compares the class name, title and hide_email, only through the shared helper. The wrong-code test still compares the message and the label on the button, then adds the two about staying put. The rotated test becomes stricter by gaining the two extras. The wait for the dialog moves into the helper that submits the wrong code, so no caller can read the dialog before it exists.

What remains is small: imports for Dialog, assertFalse and assertNull, and the comment at the top, which describes each test as giving a right or wrong code and should mention a wrong one followed by the right one. No application code is involved. The tests to pin this down are the two recovery cases, one on the same instance and one across a recreation, because together they separate state that lingers within an instance from state that is carried over to the next.

@@ -2,15 +2,18 @@
  * Drives the password-reset flow against the test backend. requestReset fills the reset form,
  * follows the intent it starts into the OTP screen, and waits until the backend has issued a code
  * and the app's HTTP calls have settled. Each test then gives the OTP screen a right or wrong
- * code, or recreates it first, or takes it through background lifecycle steps. The tests check the
- * next screen, the resend link or the error dialog.
+ * code, or a wrong one followed by the right one, or recreates it on the way, or takes it through
+ * background lifecycle steps. The tests check the next screen, the resend link or the error dialog.
  */
 package id.co.dorvefen.ui.password.forget_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,13 +70,24 @@
         return otp;
     }
 
-    @Test
-    public void verifiedOtpAsksForANewPassword() {
-        NewAccount account = NewAccount.register();
-        OtpActivity otp = requestReset(account).get();
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(TestBackend.start().lastOtp(account.phone));
+    /** Types the code into the OTP screen and presses the confirm button. */
+    private void confirm(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
         otp.findViewById(R.id.btnConfirm).performClick();
+    }
 
+    /** Confirms a code other than the one sent and returns the error dialog it brings up. */
+    private Dialog confirmWrongOtp(OtpActivity otp, NewAccount account) {
+        // The typed code is sure to differ from the one sent: 111111 when the backend sent 000000,
+        // otherwise 000000.
+        String sent = TestBackend.start().lastOtp(account.phone);
+        confirm(otp, sent.equals("000000") ? "111111" : "000000");
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the screen opened after the OTP and checks that it asks for a new password. */
+    private void assertAsksForANewPassword(OtpActivity otp) {
         assertTrue(TestBackend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
         Intent next = shadowOf(otp).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -82,17 +96,23 @@
     }
 
     @Test
+    public void verifiedOtpAsksForANewPassword() {
+        NewAccount account = NewAccount.register();
+        OtpActivity otp = requestReset(account).get();
+        confirm(otp, TestBackend.start().lastOtp(account.phone));
+
+        assertAsksForANewPassword(otp);
+    }
+
+    @Test
     public void otpConfirmedAfterARotation() {
         NewAccount account = NewAccount.register();
         // recreate() destroys the OTP activity and builds it again as a rotation would, so the
         // confirm below runs on a new instance.
         OtpActivity otp = requestReset(account).recreate().get();
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(TestBackend.start().lastOtp(account.phone));
-        otp.findViewById(R.id.btnConfirm).performClick();
+        confirm(otp, TestBackend.start().lastOtp(account.phone));
 
-        assertTrue(TestBackend.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
-        assertEquals(SetPasswordActivity.class.getName(),
-                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForANewPassword(otp);
     }
 
     @Test
@@ -109,15 +129,35 @@
     public void wrongOtpShowsTheServerMessage() {
         NewAccount account = NewAccount.register();
         OtpActivity otp = requestReset(account).get();
-        // The typed code is sure to differ from the one sent: 111111 when the backend sent 000000,
-        // otherwise 000000.
-        String sent = TestBackend.start().lastOtp(account.phone);
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(sent.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.btnConfirm).performClick();
+        Dialog dialog = confirmWrongOtp(otp, account);
 
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("Kode OTP salah", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Kode OTP salah",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("selesai", ((TextView) otp.findViewById(R.id.btnConfirm)).getText().toString());
+        // The user stays on the OTP screen: nothing else was opened and it is not closing.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneAsksForANewPassword() {
+        NewAccount account = NewAccount.register();
+        OtpActivity otp = requestReset(account).get();
+        confirmWrongOtp(otp, account).dismiss();
+        confirm(otp, TestBackend.start().lastOtp(account.phone));
+
+        assertAsksForANewPassword(otp);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneAndARotation() {
+        NewAccount account = NewAccount.register();
+        ActivityController<OtpActivity> controller = requestReset(account);
+        // The wrong code goes to the instance that recreate() destroys, the right one to the next.
+        confirmWrongOtp(controller.get(), account).dismiss();
+        OtpActivity otp = controller.recreate().get();
+        confirm(otp, TestBackend.start().lastOtp(account.phone));
+
+        assertAsksForANewPassword(otp);
     }
 }
